The log from this class does not explain how the head unit's model and protocol version were settled, or why a feature behaved as it did. The closing line after parsing repeats the raw string instead of the version chosen, fallbacks pass silently, the setters say nothing, and the width and home lines omit the model. Please make the log show the resolved model, its family, the protocol version, any fallback taken and the decision made. Don't log addresses themselves. Results and behaviour must stay as they are; only log output may change.

Everything this class answers about the head unit follows from two stored values, the model code and the protocol version, so a log is useful when it shows how those were reached and which branch they led to. At present it does so only in part, and in one place it misleads. I want a reader to be able to follow a connection from the incoming string to the width, permission and home decisions without guessing.

The worst spot is the end of `parseHuVersion`. The parameter `version` shadows the field, so the closing message prints the raw input under the label `version:`, although the method has just chosen between `VERSION_1_1` and `VERSION_1_0`. The first line of the method already logs that raw input, which means the closing line adds the model and nothing about the protocol. Printing `this.version` there is the smallest correct repair.

Two fallbacks in the same method are silent. When the string has no underscore, `carModel` keeps whatever it held before, and the log presents that old value as if it had just been parsed. When the string does not contain 1.1, the version becomes 1.0, whether the string said 1.0 or something nobody expected. Both outcomes may be right, but they are worth a line because they are assumptions rather than readings.

Take `HU_1.1_M83#0` arriving while another model is stored. Today the closing line reads `parseHuVersion: carmode:M83#0;version:HU_1.1_M83#0`. Afterwards there is a line naming the previous model, and the closing one reads `parseHuVersion: carModel:M83#0;family:bux2;version:1.1`, assuming M83#0 is in the bux2 list, which the switch entry for `BUX2_M83` suggests. The label changes from `carmode` to `carModel` to match the other messages, so anyone filtering on the old spelling has to adjust.

Now take `HU2.0` with M83#0 already stored. Today the closing line is `parseHuVersion: carmode:M83#0;version:HU2.0`, which gives no hint that the model is left over or that the stored protocol is 1.0. Afterwards one line says that there is no model code and M83#0 is kept, another says that no known protocol version was found and 1.0 is used, and the closing line ends in `version:1.0`. The stored values are the same in both cases.

A raw code alone is not enough for someone who does not know the lists by heart, so I add a small private `describeModel` that returns the code together with the family it was found in. It tests H6N first, as `getScreenWidth` and `doHomeOp` do, so the family named is the one that decides the branch there. It separates bux1 from bux2 even though `isBux2Model` treats them alike, since the difference matters when somebody checks which list a code came from. A code in no list is reported as unlisted, which is the most useful hint when a feature is unexpectedly off.

I considered putting the logging inside `isBux2Model` and `isH6NModel`, since the width, permission and home decisions all pass through them. I reject that because those checks are called from list, calendar and ticket screens across the program, including from an adapter, and a message per call would bury the useful ones. Logging where the state changes and where this class acts on it keeps the volume low. I also stay with `LogUtils.d`, the call these methods already use, rather than assume which other levels the helper offers.

The setters are the other way state changes, and they leave no trace. `setCarModel` and `setVersion` can overwrite what parsing established, and other code reads the results directly: the navigation screens compare `getCarModel()` with k7, for example. Each setter therefore reports the old and the new value. In the parse path I report the previous model only when it really differs, so a reconnect with the same string does not claim a change.

`getScreenWidth` logs only a number, and that number is ambiguous. M83#0 has its own case giving 1676, and a listed code without a case gets 1676 from the default branch, so both print `getScreenWidth:1676`. I carry a short source text beside the width and split `BUX2_CC02` and `BUX2_C01` from the default label, giving them the same 1676 explicitly. The number returned is unchanged for every model, while a newly listed code that nobody has given a width becomes recognisable in the log. It stays one message per call.

In `whenFirstConnect` the model is logged but the outcome is not. A line before the permission check and one in a new else branch make it clear whether the check ran or was skipped for that model. The two `doHomeOp` overloads share the text `doHomeOp: H6N`, so the log cannot tell which of them was called. An opening line in each now names the overload and the model, and the existing branch messages follow it unchanged.

The address overload needs care in two respects. An address may be somebody's home or destination, so I log only whether one was supplied, never its text. A null address throws only on the bux2 branch, and that has to remain so; `TextUtils.isEmpty` accepts null, so the opening line cannot throw earlier for an H6N model. A null model is safe as well, because `contains` on an `ArrayList` simply returns false and string concatenation prints null. A string ending in an underscore yields an empty model, which appears as `carModel:;family:unlisted` and is easy to spot.

A test should first pin what must not move: for the two strings above, `getCarModel()` and `getVersion()` return M83#0 with 1.1 and M83#0 with 1.0, and `getScreenWidth()` returns 1676 for M83#0, CC02#0 and C01#0, 1792 for V72#0 and 1496 for C03#0. If log output can be captured, it should also check that the closing parse message carries the resolved version, that both fallback messages appear for `HU2.0` and neither for `HU_1.1_M83#0`, and that an address given to `doHomeOp` never shows up in the new line.

@@ -105,7 +105,30 @@
     }
 
     public void setCarModel(String carModel) {
+        String previousModel = this.carModel;
         this.carModel = carModel;
+        LogUtils.d(TAG, "setCarModel: was " + previousModel + ", now " + describeModel());
+    }
+
+    /**
+     * Text for log lines only: the raw model code and the list it was found in. H6N is tested
+     * first, as in the methods that branch on the model. bux1 and bux2 are named separately here
+     * although isBux2Model treats them alike. A null carModel is reported as unlisted.
+     */
+    private String describeModel() {
+        String family;
+        if (isH6NModel()) {
+            family = "H6N";
+        } else if (bux2ModeInfo.contains(carModel)) {
+            family = "bux2";
+        } else if (bux1ModeInfo.contains(carModel)) {
+            family = "bux1";
+        } else if (buxliteModeInfo.contains(carModel)) {
+            family = "buxlite";
+        } else {
+            family = "unlisted";
+        }
+        return "carModel:" + carModel + ";family:" + family;
     }
 
 
@@ -114,10 +137,13 @@
      * logs.
      */
     public void whenFirstConnect() {
-        LogUtils.d(TAG, "whenFirstConnect:carModel:" + carModel);
+        LogUtils.d(TAG, "whenFirstConnect:" + describeModel());
         if (isBux2Model()) {
+            LogUtils.d(TAG, "whenFirstConnect: running first permission check");
             PermissionAssist permissionAssist = PermissionAssist.getInstance();
             permissionAssist.checkAndSendFirstPermissionStat(BeanApplication.application);
+        } else {
+            LogUtils.d(TAG, "whenFirstConnect: permission check skipped for this model");
         }
     }
 
@@ -131,9 +157,13 @@
      */
     public int getScreenWidth() {
         int width = 1320;
+        // Only for the log: tells a width chosen for this model from a shared one.
+        String widthSource = "default width";
         if (isH6NModel()) {
             width = 1320;
+            widthSource = "H6N width";
         } else if (isBux2Model()) {
+            widthSource = "own width";
             switch (carModel) {
                 case BUX2_M83:
                     width = 1676;
@@ -146,12 +176,15 @@
                     break;
                 case BUX2_CC02:
                 case BUX2_C01:
+                    width = 1676;
+                    break;
                 default:
                     width = 1676;
+                    widthSource = "shared width, no own entry";
                     break;
             }
         }
-        LogUtils.d(TAG, "getScreenWidth:" + width);
+        LogUtils.d(TAG, "getScreenWidth:" + width + ";" + describeModel() + ";source:" + widthSource);
         return width;
     }
 
@@ -208,7 +241,13 @@
         if (version.indexOf("_") != -1) {
             // Takes everything after the last underscore, so HU_1.1_M83#0 gives M83#0. With no
             // underscore, carModel keeps its earlier value. A null version throws at indexOf.
+            String previousModel = carModel;
             carModel = version.substring(version.lastIndexOf("_") + 1);
+            if (!TextUtils.equals(previousModel, carModel)) {
+                LogUtils.d(TAG, "parseHuVersion: carModel changed, was " + previousModel);
+            }
+        } else {
+            LogUtils.d(TAG, "parseHuVersion: no model code found, keeping carModel:" + carModel);
         }
         // Any occurrence of 1.1 anywhere in the string selects VERSION_1_1, otherwise VERSION_1_0;
         // for example, HU_1.1_M83#0 gives 1.1.
@@ -216,11 +255,16 @@
             this.version = VERSION_1_1;
         } else {
             this.version = VERSION_1_0;
-        }
-        LogUtils.d(TAG, "parseHuVersion: carmode:" + carModel + ";version:" + version);
+            if (!version.contains(VERSION_1_0)) {
+                LogUtils.d(TAG, "parseHuVersion: no known protocol version found, using " + VERSION_1_0);
+            }
+        }
+        // The field, not the parameter: the raw string is already logged on entry.
+        LogUtils.d(TAG, "parseHuVersion: " + describeModel() + ";version:" + this.version);
     }
 
     public void setVersion(String version) {
+        LogUtils.d(TAG, "setVersion: was " + this.version + ", now " + version);
         this.version = version;
     }
 
@@ -232,6 +276,7 @@
         // H6N models post message code 11 on the opencard bus inside the app. bux2 and bux1 models
         // send the open-card command to the head unit with an empty payload. Other models only
         // log.
+        LogUtils.d(TAG, "doHomeOp(): " + describeModel());
         if (isH6NModel()) {
             LogUtils.d(TAG, "doHomeOp: H6N");
             LiveBus.get("opencard").postValue(MsgBean.obtain(11));
@@ -248,6 +293,9 @@
      * with the platform default charset. A null address throws only on that branch.
      */
     public void doHomeOp(String address) {
+        // The address can be personal, so only its presence is logged.
+        LogUtils.d(TAG, "doHomeOp(address): " + describeModel()
+                + ";hasAddress:" + !TextUtils.isEmpty(address));
         if (isH6NModel()) {
             LogUtils.d(TAG, "doHomeOp: H6N");
             LiveBus.get("opencard").postValue(MsgBean.obtain(11));
